Saving an object or a list goes straight into the live file. If serialization fails halfway, for example because an element is not serializable or the list changes while it is written, or if the process dies mid-write, a truncated file is left behind. The next load cannot read it, deletes it, and returns nothing, so everything stored before is lost. Saves should replace the stored file only once the new content is complete. A failed or interrupted save must leave the previous data readable, and must leave no partial files behind.

Both save paths work the same way. `saveObject` and `saveList` open `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, wrap it in an `ObjectOutputStream`, call `writeObject` and close. Opening the output truncates the existing file straight away. From that moment until `close()` returns, the only copy of the previously saved data is gone. The on-disk state is whatever bytes the stream has produced so far.

The load side makes this worse. `loadObject` catches any `Exception` and calls `deleteFile`. `loadList` does the same for everything except `FileNotFoundException`. A half-written file therefore fails to deserialize, gets deleted, and the caller receives `null` or an empty list. A single bad save silently destroys the data that was there before it.

Failures partway through are not exotic. `writeObject` throws `NotSerializableException`, an `IOException`, as soon as it meets an element that is not serializable. By then the stream header and any earlier elements are already written. An `ArrayList` being changed by another thread while it serializes throws `ConcurrentModificationException` from inside `writeObject`. That one is a runtime exception: it escapes both save methods and leaves the truncated file behind. A process kill or power loss has the same effect with no exception at all. `saveList` also leaks the underlying stream whenever `writeObject` throws, because it closes only on the success path.

Take a concrete case. `saveList(ctx, "events", list)` is called, and the third element of `list` holds a non-serializable field. Today the file "events" no longer holds a complete list, only whatever part of the stream reached it before the failure. The `IOException` is swallowed by the empty catch, and the next `loadList(ctx, "events")` hits a read error, deletes "events" and returns an empty list. Whatever list was saved before is lost. What I want instead is for that same call to leave "events" byte for byte as it was, so `loadList` still returns the earlier list.

The fix is the usual write-then-rename. I serialize into a sibling file in the same files directory, named after the target with a `.tmp` suffix. I flush it, call `getFD().sync()` so the bytes are durable, and close it. Only then do I `renameTo` it over the target. Both files sit in `context.getFilesDir()`, the same directory `openFileOutput` and `openFileInput` resolve names against. On the platform's filesystem a rename within one directory replaces the target atomically, so a reader sees either the complete old file or the complete new one. The bytes in the final file are exactly what `ObjectOutputStream.writeObject` produced before, at the same path. Anything already saved stays readable and nothing about the stored format changes.

I considered keeping `openFileOutput` and writing a backup copy first, then restoring it on load when the main file is bad. That needs recovery logic in both load methods and a rule for which file to trust. It also still leaves a window where the main file is partial. Write-then-rename keeps loads trivial: the target is never partial, so `loadObject` and `loadList` need no new reading logic. I also prefer one private helper shared by both save methods over duplicating the sequence. The two methods only differ in how they treat errors, and that stays in each of them.

The helper has to clean up after itself on every failure path, including runtime exceptions like the concurrent modification case. So I use a completion flag and a `finally` block rather than a catch of `IOException` only. If the write does not finish, the helper closes the raw `FileOutputStream` quietly and deletes the temp file. The original exception then propagates unchanged. `saveObject` still catches `IOException` and prints the stack trace. `saveList` still swallows `FileNotFoundException` and `IOException`. Runtime exceptions still escape both, as they do today. The difference is only that the target file is no longer damaged on the way out.

`FileOutputStream` on the temp file can itself throw `FileNotFoundException`, for instance when the directory cannot be written. That is an `IOException`, so it lands in exactly the catch blocks that today receive the same exception from `openFileOutput`. If the rename fails, I delete the temp file and throw a new `IOException`. For `saveObject` that means a printed stack trace with the message "could not replace " followed by the file name. For `saveList` it is swallowed like any other write error. The previous file stays as it was in both cases.

`saveObject` has no null check on `context`, and I leave it that way. A null context still fails with a `NullPointerException`, now from `getFilesDir()` instead of `openFileOutput`. `saveList` keeps its early returns for a null context or null list. The local `objectOutput` variable in `saveList` goes away because the helper owns the streams. That also ends the stream leak on failure.

Leftover temp files need handling. A process killed between creating the temp file and renaming it leaves a `.tmp` sibling with partial content. It does no harm to correctness, because the next save truncates it and loads never read it, but it wastes space. `deleteFile` should remove it along with the target, since a caller asking to delete a stored file means all of it. That also covers the failed-load path, which already goes through `deleteFile`. `loadObject` and `loadList` will also discard a stale temp file before reading. Every save and load is `synchronized` on the class, so within the process no write can be in progress at that moment. A temp file found then can only be debris from an interrupted write.

To keep things readable I add a small helper that builds the temp `File` and another that deletes it if present. Both save methods, both load methods and `deleteFile` then share them, and the suffix lives in one constant. The file needs a `java.io.FileOutputStream` import, because `getFD()` is only available on the raw stream. `ObjectOutputStream` and `File` are already imported. The `Context.MODE_PRIVATE` reference in the constructor remains, so nothing else becomes unused. The temp file lives in the app-private files directory, which is the same place the target lives.

The public surface stays as it is: `saveObject`, `saveList`, `loadObject`, `loadList` and `deleteFile` keep their signatures and their `synchronized static` modifiers. Callers passing a file name today get the same file at the same path. The shared-preferences part and the static initializer are unrelated to file storage, and I leave them alone.

A test should pin down a few things. First, a successful `saveList` followed by `loadList` returns an equal list and leaves no `.tmp` file in the files directory. Second, after saving a good list, a `saveList` containing a non-serializable element leaves the earlier list loadable. Third, the same holds for `saveObject` with a non-serializable object. Fourth, a `ConcurrentModificationException` thrown during serialization still propagates, but the old content survives and no temp file remains. Fifth, a pre-existing stale `.tmp` file is removed by `deleteFile` and by a load. Finally, a file written the old way still loads, which guards against any accidental format change.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -66,10 +67,56 @@
         return instance;
     }
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static File tempFileFor(Context context, String fileName) {
+        return new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
+    }
+
+    private static void discardTempFile(Context context, String fileName) {
+        File temp = tempFileFor(context, fileName);
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
+
+    // the object is serialized into a sibling temp file first and only moved
+    // over the target once it is complete, so an interrupted or failed write
+    // leaves the previously stored file untouched
+    private static void writeAtomically(Context context, String fileName,
+                                        Object object) throws IOException {
+        File target = new File(context.getFilesDir(), fileName);
+        File temp = tempFileFor(context, fileName);
+        FileOutputStream fileOutput = new FileOutputStream(temp);
+        boolean complete = false;
+        try {
+            ObjectOutputStream output = new ObjectOutputStream(fileOutput);
+            output.writeObject(object);
+            output.flush();
+            fileOutput.getFD().sync();
+            output.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    fileOutput.close();
+                } catch (IOException closeEx) {
+                }
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("could not replace " + fileName);
+        }
+    }
+
     public synchronized static Object loadObject(Context context, String fileName) {
         if (context == null) {
             return null;
         }
+        // a leftover temp file can only come from an interrupted save
+        discardTempFile(context, fileName);
         Object result = null;
         ObjectInputStream inputStream = null;
         try {
@@ -93,10 +140,7 @@
     public synchronized static void saveObject(Context context, String fileName,
                                                Object object) {
         try {
-            ObjectOutputStream output = new ObjectOutputStream(
-                    context.openFileOutput(fileName, Context.MODE_PRIVATE));
-            output.writeObject(object);
-            output.close();
+            writeAtomically(context, fileName, object);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -111,13 +155,8 @@
             return;
         }
 
-        ObjectOutputStream objectOutput = null;
-
-        try {
-            objectOutput = new ObjectOutputStream(context.openFileOutput(
-                    fileName, Context.MODE_PRIVATE));
-            objectOutput.writeObject(list);
-            objectOutput.close();
+        try {
+            writeAtomically(context, fileName, list);
         } catch (FileNotFoundException ex) {
         } catch (IOException ex) {
         }
@@ -133,6 +172,7 @@
         if (file.exists()) {
             file.delete();
         }
+        discardTempFile(context, fileName);
     }
 
     public synchronized static <T> ArrayList<T> loadList(Context context, String fileName) {
@@ -142,6 +182,8 @@
 
         ObjectInputStream inputStream = null;
         ArrayList<T> list = new ArrayList<T>();
+        // a leftover temp file can only come from an interrupted save
+        discardTempFile(context, fileName);
 
         try {
             inputStream = new ObjectInputStream(context.openFileInput(fileName));
